Each payment request takes the app language in force when that request is built. One payment needs two requests, the PayPal address and then the paid check. If the user switches language between them, the two go out with different Language values, and the server is told two languages for the same order. A caller cannot prevent this today.

Let a caller settle the language once for a payment and build both requests with it, whatever the app is switched to later. Callers that do not ask for this must keep sending exactly what they send now.

Both payment bodies start in newJson, which puts ClientType 2, a Language code and the user token into a fresh JsonObject. The Language code comes from ActivityRegisterModule.getInstance().getLanguageMode(), and SysRes turns that mode into 3, 2 or 1. The lookup happens inside newJson, so the language is decided at the moment a descriptor is constructed, separately for each descriptor.

That is right for a single request but loose for a payment, which is two requests with a pause in between. The user asks for the PayPal address, probably spends some time on that page, and only afterwards is the paid check built. Nothing ties the second lookup to the first. PaidResultArg, the one object that stands for a payment here, holds only a token and an order number, so it has no say in the language.

Take token "t1", order "A17", and a mode for which SysRes picks 3. Today the PayPal address request carries Language 3. The app then switches to a mode that gives 1, and a paid check built from a PaidResultArg for the same order carries ClientType 2, Language 1, UserToken "t1" and OrderNo "A17". With the language kept on the arg before the switch, both bodies carry Language 3. If nobody keeps it, the values stay 3 and then 1, exactly as now.

I want the language to live on PaidResultArg. It is already immutable, already describes one order, and the presenter already creates one from a token and an order number. I add a nullable language to it and a public method, keepLanguage, which returns an arg for the same token and order with the current code held. The existing two-argument constructor leaves the language empty, and an empty language means looking it up when a request is built. That is today's behaviour, so existing code notices nothing.

The obvious alternative is an extra language parameter on each request constructor. I do not like it, because every caller would then have to obtain a code, and the mapping to 3, 2 and 1 is private to this class. Callers would either repeat the SysRes call or pass a bare number that might be none of the three. Keeping the language as "whatever is in force now" means only codes that SysRes picks can ever reach the server. Reading the language in the PaidResultArg constructor would be simpler still, but it would silently change what existing paid checks send after a switch, and that has to remain the caller's choice.

For one arg to serve the whole payment, GetActivityOrderPaypalUrl has to accept it too. Today it takes only a user token and an order number, and the data manager calls it that way with values from a user and an order. I keep that constructor and let it wrap its two strings in a plain arg and delegate to the new one. Since that arg holds no language, the code is still looked up during construction. Both descriptors then build their body by the same path, newJson with an arg followed by withOrderNo, which means the held language cannot be honoured in one and forgotten in the other.

The lookup itself moves into a small currentLanguage method, because it is now needed in two situations: when a caller keeps the language and when a request finds none kept. I type it as Number, which is what addProperty takes for a numeric value, and the three Integer choices go in unchanged. The order in which properties are added also stays: ClientType, Language, UserToken, then OrderNo. The serialized body therefore has the same shape and the server sees no new field.

One case needs a decision: calling keepLanguage on an arg that already holds a language. If it looked the language up again, a second call later in the flow would undo the purpose. So the first language wins and the same arg comes back. A caller who really wants another language can make a new PaidResultArg. The original arg is never modified, so whoever ignores the return value simply gets the old behaviour; the method comment should make clear that the result is what to use.

Some comments become untrue and need rewording. The one on newJson says the language is read when the descriptor is built, which now holds only if the arg keeps none. The header says the subclasses also differ in where the token and order number come from, and PaidResultArg is described as serving the paid check alone. The remark about reading private fields directly still fits, as newJson and both constructors do just that.

A test should build both requests from one kept arg, switch the language mode in between, and expect the same Language in both. It should also check that a plain arg and the two-string constructor follow the switch, and that keeping twice retains the first code. How a test can switch the mode on ActivityRegisterModule still has to be checked. The payment flow itself gains nothing until its callers keep the language and pass the arg to both requests, and that is a separate step.

@@ -2,7 +2,8 @@
  * Builds the HttpRequestableV2 descriptors for the two payment calls. Each request sends one form
  * argument, JsonData, holding a JSON object with ClientType, Language, UserToken and OrderNo.
  * NaRequest carries that object and the method name. The two public subclasses differ only by
- * method name and by where the token and order number come from.
+ * method name. Both can be built from one PaidResultArg, which may hold the language so that the
+ * two requests of a payment agree on it.
  */
 package com.welbelia.fun.l_register_activity.PayModel.model;
 
@@ -19,29 +20,44 @@
 public class NaLibPaymentInterface {
 
     /**
-     * Language is read from ActivityRegisterModule when the descriptor is built, so a descriptor
-     * keeps the language that was in force at that moment. SysRes picks one of the three integer
-     * codes according to the language mode.
+     * The language code in force now. SysRes picks one of the three integer codes according to the
+     * language mode of ActivityRegisterModule.
      */
-    private static JsonObject newJson(String userToken) {
+    private static Number currentLanguage() {
+        return SysRes.chooseContentAccordingToLanguageMode(ActivityRegisterModule.getInstance().getLanguageMode(),
+                Integer.valueOf(3), Integer.valueOf(2), Integer.valueOf(1));
+    }
+
+    /**
+     * Language is the one held by the arg. If the arg holds none, it is read when the descriptor is
+     * built, so a descriptor keeps the language that was in force at that moment.
+     */
+    private static JsonObject newJson(PaidResultArg arg) {
         JsonObject json = new JsonObject();
         json.addProperty("ClientType", 2);
-        json.addProperty("Language", SysRes.chooseContentAccordingToLanguageMode(ActivityRegisterModule.getInstance().getLanguageMode(),
-                Integer.valueOf(3), Integer.valueOf(2), Integer.valueOf(1)));
-        json.addProperty("UserToken", userToken);
+        json.addProperty("Language", arg.mLanguage != null ? arg.mLanguage : currentLanguage());
+        json.addProperty("UserToken", arg.mUserToken);
         return json;
     }
 
     /**
-     * Immutable pair of user token and order number for the paid-result request.
+     * Immutable pair of user token and order number of one payment, from which both requests can be
+     * built. It can also hold a language, see {@link #keepLanguage()}.
      */
     public static class PaidResultArg {
         private final String mUserToken;
         private final String mOrderNo;
+        // Null means that each request takes the language in force when it is built.
+        private final Number mLanguage;
 
         public PaidResultArg(String userToken, String orderNo) {
+            this(userToken, orderNo, null);
+        }
+
+        private PaidResultArg(String userToken, String orderNo, Number language) {
             mUserToken = userToken;
             mOrderNo = orderNo;
+            mLanguage = language;
         }
 
         public String getUserToken() {
@@ -50,6 +66,18 @@
 
         public String getOrderNo() {
             return mOrderNo;
+        }
+
+        /**
+         * Returns an arg for the same payment that holds the language in force now. All requests
+         * built from the returned arg use that language, even if the app is switched to another one
+         * in the meantime. An arg that already holds a language is returned as it is.
+         */
+        public PaidResultArg keepLanguage() {
+            if (mLanguage != null) {
+                return this;
+            }
+            return new PaidResultArg(mUserToken, mOrderNo, currentLanguage());
         }
     }
 
@@ -93,13 +121,20 @@
         public GetActivityOrderPaidResult(PaidResultArg arg) {
             // Reads the private fields of PaidResultArg directly, which Java allows inside one
             // top-level class.
-            super("GetActivityOrderPaidResult", withOrderNo(newJson(arg.mUserToken), arg.mOrderNo));
+            super("GetActivityOrderPaidResult", withOrderNo(newJson(arg), arg.mOrderNo));
         }
     }
 
     public static class GetActivityOrderPaypalUrl extends NaRequest {
         public GetActivityOrderPaypalUrl(String userToken, String orderNo) {
-            super("GetActivityOrderPaypalUrl", withOrderNo(newJson(userToken), orderNo));
+            this(new PaidResultArg(userToken, orderNo));
+        }
+
+        /**
+         * Uses the language held by the arg, if there is one.
+         */
+        public GetActivityOrderPaypalUrl(PaidResultArg arg) {
+            super("GetActivityOrderPaypalUrl", withOrderNo(newJson(arg), arg.mOrderNo));
         }
     }
 
